Each online member row decides its role badges and its two action buttons through scattered hide-then-show steps. The badge rules are written out twice, once for a room creator and once for everyone else, with the two slots swapped. A change to how a badge is shown has to be made in both copies, and it is easy to put an icon in the wrong slot. Please restructure this part so that each badge slot and each button has its outcome stated once. Every row must look exactly as it does today, for creators, hosts, ordinary members, temp-muted members and members without a user id, including when rows are recycled.

The badge code first hides ivHostFlag and ivMemberFlag, then branches on item.isCreator(). In the creator branch ivMemberFlag carries the member flag and ivHostFlag carries the guest-role icon when item.isHost() is true. In the other branch the two are exchanged. Both branches fetch the role view, set it to GONE, call item.getMemberFlagRes(), test the result against zero and then show something. The only real difference between them is which icon lands in which slot, but that difference is buried under two near-identical sequences.

The need comes from that duplication. The positive test on the flag resource stands twice, the guest-role drawable is named twice, and the same pair of show-and-set-image steps appears four times in two spellings: through the ImageView itself for ivMemberFlag and through the helper for ivHostFlag. Anyone changing the rule for a badge has to find the matching copy in the other branch and remember that the slots are mirrored there. The existing comment explains the swap well, but the code does not express it directly.

What I want is to work out the two icons first and the placement second. The host icon is the guest-role drawable when the member is a host and 0 otherwise; the member icon is whatever getMemberFlagRes() returns. A creator puts the member icon in ivMemberFlag and the host icon in ivHostFlag, and everyone else gets the reverse. Two conditional expressions side by side say that, and they read like the comment above them. Using 0 for no host icon fits the rule already applied to the member flag, where only a positive value is shown.

Showing an icon then becomes one small private method that takes a slot and an icon, returns at once for zero or less, and otherwise makes the slot visible and sets the image. I send it through helper.setVisible and helper.setImageResource2, because the ivHostFlag path already puts both kinds of icon on screen that way. For ivMemberFlag this replaces direct calls on the ImageView; the result is probably identical, since both end up setting a drawable resource on an image view, but it is the one place where the call path really differs and it deserves a look on a device.

Hiding needs more care than showing. Today ivMemberFlag is hidden through setVisible and then set to GONE in both branches, so its hidden state is certainly GONE. ivHostFlag is only ever hidden through setVisible with false, and whether that means GONE or INVISIBLE is the helper's decision, which I would have to check. If it means INVISIBLE, the slot keeps its width and collapsing it would shift the row. So I keep setVisible for ivHostFlag and set ivMemberFlag to GONE directly. Folding the hiding into the new method would be tidier, but it would force one hidden state on both slots and could change the layout. The method's comment therefore says that the caller hides the slots first.

The buttons have a milder form of the same problem. Both are set to GONE, and then a block guarded by a non-empty UserId turns each one on under its own condition. To learn when the up-seat button appears, I have to combine the reset, the outer guard and the inner test. I would rather have one boolean per button and one setVisibility call per button choosing between VISIBLE and GONE. Since every bind writes a definite value, a recycled row cannot keep a button from the previous member, and the separate reset is no longer needed.

The order of evaluation has to survive. At present neither RoomPermissions method is called for an empty or null UserId. I keep that by putting the id check first in both && chains, so they stop before asking for permission. Within the up-seat condition, canOperateMember still comes before the temp-mute check. The kick-out button still depends on canInviteUser with the same id, and the temp-mute state still has no influence on it.

Take a creator who is also a host and whose getMemberFlagRes() returns 0. Under the present lines ivMemberFlag ends up GONE and ivHostFlag shows icon_chatroom_role_guest. Under the new lines the member icon is 0, so the call for ivMemberFlag returns early and the slot stays GONE, while the host icon is the guest drawable and appears in ivHostFlag. For a host who is not the creator and has a positive flag resource, both versions put the guest icon in ivMemberFlag and the flag in ivHostFlag.

For the buttons, take a member with UserId "42" who is temp-muted, with both permission methods answering true. Today the up-seat button stays GONE and the kick-out button becomes VISIBLE; with the booleans, the first is false because of the mute and the second is true, so the result matches. With UserId "" both booleans are false and both buttons are GONE, which is what the skipped block gives now.

Nothing changes for the code around this class. OnlineMemberForDialogAdapter overrides convert and calls super.convert with the same two arguments, and OnlineMemberListFragment constructs the adapter with an empty list; the signature and the constructor both stay. The new method is private, so a subclass cannot come to depend on it. The only additions at the top are the IdRes and DrawableRes annotations, from the same androidx package as Nullable, which let lint catch a slot and an icon passed in the wrong order, since both are plain ints.

A test should pin down the whole badge table: creator or not, host or not, flag resource positive or zero, checking both slots in all eight cases, plus a negative flag value that must leave its slot hidden. For the buttons it should cover an empty and a null id, a muted member the viewer may operate on, and each permission refused by itself. It should also bind a fully badged member and then a plain one to the same holder, because leftovers from recycling are the mistake this kind of rewrite could most easily introduce.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import cn.fenlador.baselib.view.ViewUserAge;
@@ -43,62 +45,32 @@
         // Both badges are hidden first because recycled rows keep the previous member's
         // visibility.
         helper.setVisible(R.id.ivHostFlag, false);
-        helper.setVisible(R.id.ivMemberFlag, false);
+        ((ImageView) helper.getView(R.id.ivMemberFlag)).setVisibility(View.GONE);
         // The two badge slots swap meaning. For a creator, ivMemberFlag shows the member flag and
         // ivHostFlag the host icon. For other members, ivMemberFlag shows the host icon and
         // ivHostFlag the member flag.
-        if (item.isCreator()) {
-            //created user
-            ImageView roleView = (ImageView) helper.getView(R.id.ivMemberFlag);
-            roleView.setVisibility(View.GONE);
-
-            int icon = item.getMemberFlagRes();
-            // Only a positive value is treated as a drawable to show; zero or less leaves the
-            // badge hidden.
-            if (icon > 0) {
-                roleView.setVisibility(View.VISIBLE);
-                roleView.setImageResource(icon);
-            }
-
-            if (item.isHost()) {
-                helper.setVisible(R.id.ivHostFlag, true);
-                helper.setImageResource2(R.id.ivHostFlag, R.drawable.icon_chatroom_role_guest);
-            }
-        } else {
-            ImageView roleView = (ImageView) helper.getView(R.id.ivMemberFlag);
-            roleView.setVisibility(View.GONE);
-            if (item.isHost()) {
-                roleView.setVisibility(View.VISIBLE);
-                roleView.setImageResource(R.drawable.icon_chatroom_role_guest);
-            }
-
-            int icon = item.getMemberFlagRes();
-            if (icon > 0) {
-                helper.setVisible(R.id.ivHostFlag, true);
-                helper.setImageResource2(R.id.ivHostFlag, icon);
-            }
-        }
+        boolean creator = item.isCreator();
+        int hostIcon = item.isHost() ? R.drawable.icon_chatroom_role_guest : 0;
+        int memberIcon = item.getMemberFlagRes();
+        showBadge(helper, R.id.ivMemberFlag, creator ? memberIcon : hostIcon);
+        showBadge(helper, R.id.ivHostFlag, creator ? hostIcon : memberIcon);
 
         helper.setVisible(R.id.tvTempMute, item.isTempMute());
 
         TextView upSeat = helper.getView(R.id.btnUpSeat);
         TextView kickOut = helper.getView(R.id.btnKickOut);
 
-        // Reset before the checks so a recycled row never keeps buttons from another member.
-        upSeat.setVisibility(View.GONE);
-        kickOut.setVisibility(View.GONE);
+        // A member with an empty or null UserId gets neither button.
+        boolean hasUserId = !TextUtils.isEmpty(item.UserId);
+        // A temp-muted member cannot be moved to a seat even when the viewer may operate on them.
+        boolean canUpSeat = hasUserId
+                && RoomPermissions.canOperateMember(item)
+                && !item.isTempMute();
+        boolean canKickOut = hasUserId && RoomPermissions.canInviteUser(item.UserId);
 
-        // A member with an empty or null UserId gets neither button.
-        if (!TextUtils.isEmpty(item.UserId)) {
-            // A temp-muted member cannot be moved to a seat even when the viewer may operate on
-            // them.
-            if (RoomPermissions.canOperateMember(item) && !item.isTempMute()) {
-                upSeat.setVisibility(View.VISIBLE);
-            }
-            if (RoomPermissions.canInviteUser(item.UserId)) {
-                kickOut.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both are set on every bind so a recycled row never keeps buttons from another member.
+        upSeat.setVisibility(canUpSeat ? View.VISIBLE : View.GONE);
+        kickOut.setVisibility(canKickOut ? View.VISIBLE : View.GONE);
 
         ((ViewUserAge)helper.getView(R.id.viewUserAge)).initializeData(item.Gender, item.Birthday, item.getUserIcons());
 
@@ -107,4 +79,16 @@
         helper.addOnClickListener(R.id.btnUpSeat);
         helper.addOnClickListener(R.id.btnKickOut);
     }
+
+    /**
+     * Shows an icon in one badge slot. Only a positive value is treated as a drawable to show; zero
+     * or less leaves the slot as it is, so the caller hides the slots first.
+     */
+    private void showBadge(BaseViewHolder helper, @IdRes int slotId, @DrawableRes int icon) {
+        if (icon <= 0) {
+            return;
+        }
+        helper.setVisible(slotId, true);
+        helper.setImageResource2(slotId, icon);
+    }
 }
